The Twitter friend cache can only answer yes/no questions about a single friend (is this twitterId or screen name stored?) or hand back its numeric Id. Getting one friend's stored details means loading the whole table and scanning it. We want a lookup that returns the full stored record for one twitterId, or null when there is none. This lets screens that already know which friend they are showing read just that row. The existing list and checks must keep returning exactly what they return today.

The helper has three single-row queries, one whole-table query and one whole-table delete. isTwitterIdAvailable and isTwitterScreenIdAvailable only report whether a matching row exists. twitterDatabaseId reads the Id column of the matching row as an int. getTwitterUserInInfoList is the only method that turns a row into a TwiterUserDBInfo. It does this inline inside its loop, with nine getString/getColumnIndex pairs. So a caller holding a twitterId has no way to get that friend's name, description, image paths or status except by pulling every row and filtering in memory. That is wasteful, and it also drops everything when any one row fails to map, because the catch sets the list to null.

I want a public lookup by twitterId that returns one TwiterUserDBInfo, or null. The column mapping lives only inside the loop body. Copying those eighteen lines into a second method would leave two places to keep in step whenever a column changes. So I first move the mapping into a private method, readTwitterUser(Cursor). It creates a fresh object, fills it from the cursor's current row and returns it. The list loop then assigns twiterUserDBInfo = readTwitterUser(cursor) before calling moveToNext, exactly as before. Each column is still read with getString, Id included, so the list's contents do not change.

I considered building the new lookup on top of getTwitterUserInInfoList, filtering the returned list by getTwiterId. That reuses code, but it reads the whole table for one row and inherits the all-or-nothing null on failure. I also considered widening twitterDatabaseId to return the object, but its int result and -1 convention are a public contract, so it stays untouched.

The new getTwitterUserInfo(String twitterId) follows the shape of twitterDatabaseId. It builds SELECT * with a WHERE on TWITER_ID, with the value passed through escapeSqlValue inside the quoted literal. It runs the statement through executeSelectQuery and maps the row only when the cursor is non-null and getCount is not zero. Otherwise it returns null. The cursor is closed in finally. Exceptions are logged with AppUtill.showLog like the two availability checks, rather than swallowed silently as in twitterDatabaseId. Null is the natural not-found value for an object, matching how the list method reports failure.

Take as an example a table holding one row with Id 7 and twitterId "12345". Today twitterDatabaseId("12345") gives 7 and isTwitterIdAvailable gives true, but there is no call that yields that row's name or status short of the full list. With the new method, getTwitterUserInfo("12345") returns an object whose dbId is "7" and whose other fields carry the stored strings. getTwitterUserInfo("999") finds no row and returns null, where twitterDatabaseId("999") keeps returning -1.

The edge cases carry over from the existing methods. A null argument becomes the text "null" through escapeSqlValue, so it matches only rows that literally hold that word, the same as the other lookups. A value containing a quote, such as O'Neil, has it doubled before it reaches the literal. If several rows share a twitterId, the method maps the cursor's current row, just as twitterDatabaseId reads its Id from the current row. twitterDatabaseId reads without moving the cursor first, so executeSelectQuery probably positions the cursor on the first row. That is worth checking against DBHelper, because readTwitterUser relies on the same assumption.

Beyond the new method and the extracted mapper, two comments need care. The loop comment said each row gets a fresh object read entirely as strings. That detail now belongs on readTwitterUser, so the loop comment says the mapper does it. The header describes what the class reads, and it should mention the single-row read. The leftover TwiterUserDBInfo created before the loop stays as it is. It is harmless and outside what this change needs. The one existing caller only constructs the helper, so nothing there is affected.

A test should insert a row and check that getTwitterUserInfo returns every column as stored, with dbId equal to the Id as a string. It should check that an unknown twitterId gives null, and that an id containing a single quote round-trips. It should also confirm that getTwitterUserInInfoList still returns the same objects in the same order for a multi-row table, and still returns null for an empty one.

@@ -2,8 +2,9 @@
  * Reads and clears rows of the TwitterFriendList table through the executeSelectQuery helper
  * inherited from DBHelper, building each SQL statement as a string from the column constants
  * below. Lookups by twitterId or screenName pass the value through escapeSqlValue before placing
- * it in a quoted literal. Each method closes the cursor it gets back before returning, and
- * failures become fallback results of false, -1 or null.
+ * it in a quoted literal; a single friend's full row can also be read back by twitterId. Each
+ * method closes the cursor it gets back before returning, and failures become fallback results
+ * of false, -1 or null.
  */
 package com.zenbetra.social.helper;
 
@@ -37,6 +38,31 @@
 		// String.valueOf turns a null into the text "null", so a null id matches rows holding that
 		// word; O'Neil becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Copies the cursor's current row into a fresh object; every column, Id included, is read as
+	// a string. The cursor is neither moved nor closed here.
+	private TwiterUserDBInfo readTwitterUser(Cursor cursor) {
+		TwiterUserDBInfo twiterUserDBInfo = new TwiterUserDBInfo();
+		twiterUserDBInfo.setDbId(cursor.getString(cursor
+				.getColumnIndex(TWITTER_PRIMARY_KEY_ID)));
+		twiterUserDBInfo.setTwiterId(cursor.getString(cursor
+				.getColumnIndex(TWITER_ID)));
+		twiterUserDBInfo.setName(cursor.getString(cursor
+				.getColumnIndex(NAME)));
+		twiterUserDBInfo.setDescription(cursor.getString(cursor
+				.getColumnIndex(DESCRIPTION)));
+		twiterUserDBInfo.setLanguage(cursor.getString(cursor
+				.getColumnIndex(LANGUAGE)));
+		twiterUserDBInfo.setProfileImagePath(cursor.getString(cursor
+				.getColumnIndex(PROFILE_IMAGE_PATH)));
+		twiterUserDBInfo.setBackImageName(cursor.getString(cursor
+				.getColumnIndex(BACK_IMAGE_PATH)));
+		twiterUserDBInfo.setScreenName(cursor.getString(cursor
+				.getColumnIndex(SCREAN_NAME)));
+		twiterUserDBInfo.setStatus(cursor.getString(cursor
+				.getColumnIndex(STATUS)));
+		return twiterUserDBInfo;
 	}
 	
 	public void deleteALlTableFromTwiterTable(){
@@ -141,28 +167,10 @@
 				TwiterUserDBInfo twiterUserDBInfo = new TwiterUserDBInfo();
 
 				// Maps count rows from the cursor's current position, calling moveToNext after
-				// each: for 3 rows it reads three and moves three times. Each row gets a fresh
-				// object, and every column, Id included, is read as a string.
+				// each: for 3 rows it reads three and moves three times. Each row is copied into
+				// a fresh object by readTwitterUser.
 				for (int index = 0; index < cursor.getCount(); index++) {
-					twiterUserDBInfo = new TwiterUserDBInfo();
-					twiterUserDBInfo.setDbId(cursor.getString(cursor
-							.getColumnIndex(TWITTER_PRIMARY_KEY_ID)));
-					twiterUserDBInfo.setTwiterId(cursor.getString(cursor
-							.getColumnIndex(TWITER_ID)));
-					twiterUserDBInfo.setName(cursor.getString(cursor
-							.getColumnIndex(NAME)));
-					twiterUserDBInfo.setDescription(cursor.getString(cursor
-							.getColumnIndex(DESCRIPTION)));
-					twiterUserDBInfo.setLanguage(cursor.getString(cursor
-							.getColumnIndex(LANGUAGE)));
-					twiterUserDBInfo.setProfileImagePath(cursor.getString(cursor
-							.getColumnIndex(PROFILE_IMAGE_PATH)));
-					twiterUserDBInfo.setBackImageName(cursor.getString(cursor
-							.getColumnIndex(BACK_IMAGE_PATH)));
-					twiterUserDBInfo.setScreenName(cursor.getString(cursor
-							.getColumnIndex(SCREAN_NAME)));
-					twiterUserDBInfo.setStatus(cursor.getString(cursor
-							.getColumnIndex(STATUS)));
+					twiterUserDBInfo = readTwitterUser(cursor);
 					facebookUserInfoList.add(twiterUserDBInfo);
 					cursor.moveToNext();
 				}
@@ -178,6 +186,28 @@
 
 		return facebookUserInfoList;
 	}
+
+	// Returns the stored friend whose twitterId matches, or null for no match, a null cursor or a
+	// logged exception. If several rows share the twitterId only the current row is mapped.
+	public TwiterUserDBInfo getTwitterUserInfo(String twitterId) {
+		TwiterUserDBInfo twiterUserDBInfo = null;
+		Cursor cursor = null;
+		try {
+			String query = "SELECT * FROM " + TABLE_TWITTER_IDS
+					+ " WHERE " + TWITER_ID + "='" + escapeSqlValue(twitterId) + "'";
+			cursor = executeSelectQuery(query);
+			if (cursor != null && cursor.getCount() != 0) {
+				twiterUserDBInfo = readTwitterUser(cursor);
+			}
+		} catch (Exception e) {
+			AppUtill.showLog(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return twiterUserDBInfo;
+	}
 	
 
 }
